Doctor and exam responses are read all or nothing. A doctor list is emptied before its response is parsed, so an unreadable or empty reply leaves the user with no doctors, and one malformed record loses everything after it or throws at the caller.

A stored doctor list should change only once its response has been read, and stay as it was if the response is unreadable or has records but no usable one. An empty array still empties the list. In doctor lists, relationship updates, exam results and the exam catalog, a malformed record should cost only itself.

The worst part of the present code is the order of work in saveDoctors. It calls registry.clear(1) or registry.clear(0) as its first act, and only afterwards hands the text to JsonTokener. Whatever goes wrong from then on, the old list is already gone. The catch for JsonException prints the trace and returns normally, so the caller has no sign that the list it now reads is empty because of a failure and not because there are no doctors.

The second weakness is how the loops treat a single odd element. saveDoctors and saveDoctorRelations fetch each record with getJSONObject, which fails on a non-object and ends the loop through the catch. If the record is an object but has no doctor inside, Intrinsics.checkNotNull(doctorInfo) fires instead. That is probably a NullPointerException, which the JsonException catch does not handle, so it goes straight through to the caller.

Take saveDoctors with hidden true and the text {"data":[{"doctor":{"id":"7"}},5,{"doctor":{"id":"9"}}]}. Today list 1 is cleared, doctor 7 is stored, the element 5 makes getJSONObject throw, and doctor 9 never arrives. The user sees one doctor where the server sent two. With the new code 5 is passed over, both doctors are collected, and list 1 is then replaced by 7 and 9 in that order.

Now take an empty string, which the hidden-doctor screen does pass when it has no data. Today list 1 is cleared and the tokener then presumably raises JsonException on the empty input, so the list ends up empty. In the new flow the same exception comes before anything in the registry is touched, and list 1 keeps its doctors. This is a deliberate difference that a caller will notice: having no reply is not evidence of having no hidden doctors.

The fix for the ordering is to gather the parsed doctors in a local list and do the clear and the puts at the end. I considered taking a copy of the registry list and restoring it in the catch, but that needs a way to read a whole list out of DoctorRegistry, and it would still leave a window where other code sees the list half built. Parsing first needs nothing beyond the clear and putDoctor calls already used here.

I hold the registry's monitor around that final replacement. saveDoctorRelations already takes the same monitor while it looks a doctor up in list 0 and then list 1, so a lookup running at the same time finds either the old contents or the new ones. Java monitors are reentrant, so it does no harm if the registry's own methods lock on the same object. Whether putDoctor notifies anyone while the lock is held still has to be checked, though I expect it only stores.

The same opening block, which parses the text, insists on a JSON object, takes data and folds JSON null into null, stands in four methods. Correcting the failure behaviour in four copies invites them to drift apart, so I put it in one private method, readData, that declares JsonException. The message for a top-level value of the wrong type stays word for word the same.

On top of it I want one reader for doctor records, shared by saveDoctors and saveDoctorRelations. It demands an array, keeps the elements that are objects with a doctor object inside, and preserves their order. The existing JsonErrors.typeMismatch call stays for a wrong data type. The throw null after it becomes a real JsonException, so if typeMismatch ever returns, the failure still lands in the catch that the callers have.

There is a borderline case: an array with elements of which none is usable, such as {"data":[5]}. Dropping bad records one by one would yield an empty result and wipe the list, which is the very outcome I am trying to prevent. The reader therefore treats that as an unreadable response and throws. {"data":[]} is different: it says plainly that there are no doctors, so it still empties the list.

A response with data missing or null also keeps the old list. Today it goes down the typeMismatch path, so the code already regards it as an error; it only happens to leave the list empty because of the early clear. If the server uses null to mean no doctors, that reading would be wrong, and it is worth checking against the service before release.

For saveDoctorRelations the change is smaller, because it refreshes doctors in place and clears nothing up front. With a record lacking its doctor object in the middle, today the earlier doctors are refreshed and the later ones are not. Afterwards all the usable records are applied. The lookup, the locking around it and the code that assigns the refreshed fields stay as they are.

The exam side has the same flaw in two places. In parseExamItems a non-object element ends the loop, so an exams_item of three with a bad second element gives one result; it will give two. The ExamResult2 constructor may also fail on odd content, so I catch that per element, print it as the method already does, and carry on. In parseExamGroups the checkNotNull on each entry throws out of the loop; a plain continue there costs only that entry. It comes before any header or row is built and leaves rowIndex alone, so the alternating colors do not shift.

parseDoctors already tolerates bad entries and returns an empty list when data is not an array. I only move it to the shared readData and keep its quiet return, since routing it through the stricter reader would start printing traces for responses it accepts silently today. No public signature changes, so the activities and callbacks that use these methods compile as before.

Tests should pin the ordering first: fill list 1, call saveDoctors with an empty string, with {"data":null} and with {"data":[5]}, and expect the same doctors each time, then pass {"data":[]} and expect none. Next, the mixed array above should store 7 and 9, and with hidden false a doctor whose unbind_flag is "1" should still be left out. A relationship response with {} between two known doctors should refresh both, and an exam group with a null entry should produce the same rows as the group without it.

@@ -4,8 +4,9 @@
  * store. Most entry points parse a top-level object and read its data field. parseDoctorInfo is
  * the shared field mapper, and applyRelationship layers per-user relationship flags onto its
  * result. Parsed doctors are merged with any matching Contact, whose level, timestamp and verified
- * values take precedence. JSON errors are mostly printed and swallowed, giving null, an empty or
- * partial list, or a partly filled registry.
+ * values take precedence. JSON errors are mostly printed and swallowed, giving null or an empty
+ * list. Doctor and exam lists drop only the records that cannot be read, and a registry list is
+ * replaced only after the response for it has been read.
  */
 package unnamed;
 
@@ -49,6 +50,50 @@
      */
     public static boolean isTrue(@Nullable String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a response whose top level must be a JSON object and returns its data field. A missing
+     * field and JSON null both give null. Throws JsonException when the text is not an object.
+     */
+    @Nullable
+    private static Object readData(@NonNull String json) throws JsonException {
+        Object value = new JsonTokener(json).nextValue();
+        if (!(value instanceof JsonObject2)) {
+            String name = value.getClass().getName();
+            String message = "Value " + value + " of type " + name + " cannot be converted to JSONObject";
+            throw new JsonException(message);
+        }
+        Object data = ((JsonObject2) value).map.get("data");
+        return data == JsonObject2.NULL ? null : data;
+    }
+
+    /**
+     * Returns, in response order, the records of a doctor-list response that carry a doctor object;
+     * other elements are dropped. Throws JsonException when data is not an array, or when it has
+     * elements but none is usable, so callers can tell a bad response from an empty list.
+     */
+    @NonNull
+    private static List<JsonObject2> readDoctorRecords(@NonNull String json) throws JsonException {
+        Object data = readData(json);
+        if (!(data instanceof JsonArray)) {
+            JsonErrors.typeMismatch("data", "JSONArray", data);
+            // Runs only if typeMismatch returns; callers then still get a JsonException.
+            throw new JsonException("Value " + data + " at data cannot be converted to JSONArray");
+        }
+        JsonArray array = (JsonArray) data;
+        List<JsonObject2> records = new ArrayList<>();
+        int count = array.values.size();
+        for (int index = 0; index < count; index++) {
+            JsonObject2 record = array.optJsonObject(index);
+            if (record != null && record.optJsonObject("doctor") != null) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty() && count != 0) {
+            throw new JsonException("None of the " + count + " records in data holds a doctor");
+        }
+        return records;
     }
 
     @Nullable
@@ -222,37 +267,25 @@
     public static ArrayList<ExamResult2> parseExamItems(@NonNull String json) {
         ArrayList<ExamResult2> items = new ArrayList<>();
         try {
-            Object value = new JsonTokener(json).nextValue();
-            if (!(value instanceof JsonObject2)) {
-                String name = value.getClass().getName();
-                String message = "Value " + value + " of type " + name + " cannot be converted to JSONObject";
-                throw new JsonException(message);
-            }
-            Object dataValue = ((JsonObject2) value).map.get("data");
+            Object dataValue = readData(json);
             JsonArray examsItem = null;
-            // JSON null is folded into Java null so both cases fall through to the empty result.
-            if (dataValue == null || dataValue == JsonObject2.NULL) {
-                dataValue = null;
-            }
-            JsonObject2 dataObject;
+            // Anything but an object, null included, falls through to the empty result.
             if (dataValue instanceof JsonObject2) {
-                dataObject = (JsonObject2) dataValue;
-            } else {
-                dataObject = null;
-            }
-            if (dataObject != null) {
-                examsItem = dataObject.optJsonArray("exams_item");
+                examsItem = ((JsonObject2) dataValue).optJsonArray("exams_item");
             }
             if (examsItem != null) {
-                int i = 0;
-                // getJSONObject fails on a non-object element, which ends the loop through the
-                // catch.
                 int count = examsItem.values.size();
-                while (i < count) {
-                    JsonObject2 jsonObject = examsItem.getJSONObject(i);
-                    ExamResult2 result = new ExamResult2(jsonObject);
-                    items.add(result);
-                    i++;
+                for (int i = 0; i < count; i++) {
+                    JsonObject2 jsonObject = examsItem.optJsonObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // Caught per element, so one unreadable result does not cost the ones after it.
+                    try {
+                        items.add(new ExamResult2(jsonObject));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -265,7 +298,7 @@
      * Builds one flat display list per group key for the exam catalog and stores it in
      * ExamDataManager.itemsByRange, replacing any list already under that key. quantityA marks the
      * row type: 2 for a category header, 1 for a sub-group header and 0 for an item. Groups
-     * missing key or values are skipped.
+     * missing key or values are skipped, and so are entries that are not objects.
      */
     public static void parseExamGroups(@Nullable JsonArray jsonArray) {
         if (jsonArray != null && jsonArray.values.size() != 0) {
@@ -290,7 +323,11 @@
                     int rowIndex = 0;
                     for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                         JsonObject2 jsonObject = entries.optJsonObject(entryIndex);
-                        Intrinsics.checkNotNull(jsonObject);
+                        // Skipped before any header or row is built and without touching rowIndex,
+                        // so the row colors alternate as if the entry were not there.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         String subGroupCode = StringUtils.normalizeSpaces(jsonObject.optString("sub_group_code", "")).toString();
                         // The category is the sub-group code without its last character; for
                         // example, "G0203" gives "G020". An entry with an empty code is skipped.
@@ -441,19 +478,12 @@
     }
 
     /**
-     * Replaces one registry list from a doctor-list response. With hidden true, list 1 is cleared and
-     * every doctor is stored there. With hidden false, list 0 is cleared and only doctors whose unbind
-     * flag is false are stored. The clear happens before parsing, so a parse failure leaves the
-     * list empty or partly filled.
+     * Replaces one registry list from a doctor-list response. With hidden true, list 1 is replaced by
+     * every doctor in the response. With hidden false, list 0 is replaced by the doctors whose unbind
+     * flag is false. All records are parsed before the list is touched, so a response that cannot be
+     * read leaves the list as it was. Records without a doctor object are left out.
      */
     public static void saveDoctors(@NonNull String json, boolean hidden) {
-        DoctorRegistry registry = DoctorRegistry.instance;
-        if (hidden) {
-            registry.clear(1);
-        } else {
-            registry.clear(0);
-        }
-
         HealthyApplication.AppState appState = HealthyApplication.holder;
         String dhoId = appState.getInstance().getOwnerDhoId();
         // A missing owner id becomes an empty string so the contact lookup still runs.
@@ -461,31 +491,13 @@
             dhoId = "";
         }
         try {
-            Object value = new JsonTokener(json).nextValue();
-            if (!(value instanceof JsonObject2)) {
-                String name = value.getClass().getName();
-                String message = "Value " + value + " of type " + name + " cannot be converted to JSONObject";
-                throw new JsonException(message);
-            }
-            Object dataValue = ((JsonObject2) value).map.get("data");
-            if (dataValue == null || dataValue == JsonObject2.NULL) {
-                dataValue = null;
-            }
-            if (!(dataValue instanceof JsonArray)) {
-                JsonErrors.typeMismatch("data", "JSONArray", dataValue);
-                // Runs only if typeMismatch returns. Throwing null raises a NullPointerException,
-                // which the JsonException catch does not handle.
-                throw null;
-            }
-            JsonArray data = (JsonArray) dataValue;
-            int count = data.values.size();
-            for (int index = 0; index < count; index++) {
-                JsonObject2 record = data.getJSONObject(index);
+            List<JsonObject2> records = readDoctorRecords(json);
+            ArrayList<HealthRecord2> doctors = new ArrayList<>(records.size());
+            for (JsonObject2 record : records) {
                 JsonObject2 doctorInfo = record.optJsonObject("doctor");
                 JsonObject2 relationshipInfo = record.optJsonObject("relationship");
-                // Each record must carry a doctor object. relationship may be absent, and then no
-                // relationship flags are applied.
-                Intrinsics.checkNotNull(doctorInfo);
+                // readDoctorRecords keeps only records with a doctor object. relationship may be
+                // absent, and then no relationship flags are applied.
                 HealthRecord2 doctor = parseDoctorInfo(doctorInfo, relationshipInfo);
                 // Matches on owner id together with the doctor's id and serial; the contact's
                 // level, timestamp and verified replace the parsed values.
@@ -495,10 +507,19 @@
                     doctor.timestamp = contact.lastContactTime;
                     doctor.verified = contact.missCallStatus;
                 }
-                if (hidden) {
-                    registry.putDoctor(1, doctor);
-                } else if (!doctor.visible) {
-                    registry.putDoctor(0, doctor);
+                if (hidden || !doctor.visible) {
+                    doctors.add(doctor);
+                }
+            }
+
+            // Everything is parsed by now. The registry's lock is held across the clear and the
+            // puts, so a lookup under the same lock finds either the old list or the new one.
+            int list = hidden ? 1 : 0;
+            DoctorRegistry registry = DoctorRegistry.instance;
+            synchronized (registry) {
+                registry.clear(list);
+                for (HealthRecord2 doctor : doctors) {
+                    registry.putDoctor(list, doctor);
                 }
             }
         } catch (JsonException e) {
@@ -509,34 +530,18 @@
 
     /**
      * Refreshes doctors already in the registry from a relationship response and never creates new
-     * ones; records whose id is in neither list are ignored.
+     * ones; records whose id is in neither list are ignored. A record without a doctor object is
+     * skipped, and the records after it are still applied.
      */
     public static void saveDoctorRelations(@NonNull String json) {
         try {
-            Object value = new JsonTokener(json).nextValue();
-            if (!(value instanceof JsonObject2)) {
-                String name = value.getClass().getName();
-                String message = "Value " + value + " of type " + name + " cannot be converted to JSONObject";
-                throw new JsonException(message);
-            }
-            Object dataValue = ((JsonObject2) value).map.get("data");
-            if (dataValue == null || dataValue == JsonObject2.NULL) {
-                dataValue = null;
-            }
-            if (!(dataValue instanceof JsonArray)) {
-                JsonErrors.typeMismatch("data", "JSONArray", dataValue);
-                throw null;
-            }
-            JsonArray data = (JsonArray) dataValue;
+            List<JsonObject2> records = readDoctorRecords(json);
             // One probe object is reused for every lookup, and only its code is set for each
             // record.
             HealthRecord2 lookup = new HealthRecord2();
-            int count = data.values.size();
-            for (int i = 0; i < count; i++) {
-                JsonObject2 record = data.getJSONObject(i);
+            for (JsonObject2 record : records) {
                 JsonObject2 doctorInfo = record.optJsonObject("doctor");
                 JsonObject2 relationshipInfo = record.optJsonObject("relationship");
-                Intrinsics.checkNotNull(doctorInfo);
                 lookup.code = doctorInfo.optString("id", "");
                 DoctorRegistry registry = DoctorRegistry.instance;
                 HealthRecord2 existing;
@@ -581,23 +586,12 @@
         Intrinsics.checkNotNullParameter(json, "json");
         ArrayList<UserProfile2> profiles = new ArrayList<>();
         try {
-            Object value = new JsonTokener(json).nextValue();
-            if (!(value instanceof JsonObject2)) {
-                String name = value.getClass().getName();
-                String message = "Value " + value + " of type " + name + " cannot be converted to JSONObject";
-                throw new JsonException(message);
-            }
-            Object dataValue = ((JsonObject2) value).map.get("data");
-            JsonArray data = null;
-            if (dataValue == null || dataValue == JsonObject2.NULL) {
-                dataValue = null;
-            }
-            if (dataValue instanceof JsonArray) {
-                data = (JsonArray) dataValue;
-            }
-            if (data == null) {
+            Object dataValue = readData(json);
+            // Unlike the registry methods, a response without an array is quietly an empty result.
+            if (!(dataValue instanceof JsonArray)) {
                 return profiles;
             }
+            JsonArray data = (JsonArray) dataValue;
             int index = 0;
             for (int count = data.values.size(); index < count; index++) {
                 JsonObject2 entry = data.optJsonObject(index);
